Picking small pieces together with one of the diagonal flip patterns (5 to 8) gives no diagonal at all. The view is cut into full-length strips and every strip starts turning at the same moment, so the four diagonals lose their sweep.

Small pieces should cross the view diagonally like the large ones do: a grid of small tiles whose starts are staggered from corner to corner, without random jitter, and mirrored when the transition is reversed. Straight sweeps with small pieces must stay strips, and large pieces must look exactly as they do today.

The small-piece mode handles only half of the patterns. When `pieceType` is 2, the grid is always collapsed: one row if `axis` is 0, one column if `axis` is 1. The start delays for small pieces then come from a switch on `this.flags & 0xf` that ends at case 4, and the comment above it admits that patterns 5–8 match nothing and keep a delay of 0. So a diagonal with small pieces is a row of tall strips that all begin together.

Two separate things are missing, and mending one alone isn't enough. If I only add delays, a single row has no vertical extent, so a diagonal formula degenerates into a horizontal sweep that looks much like pattern 1 or 2. If I only keep the grid, every small tile still has delay 0 and the whole view turns at once. The diagonal needs both a second dimension in the grid and a delay that depends on row and column.

A concrete case makes it clear. Take a view 1080 wide and 1920 high with small cells of 80. The division gives 13 columns and 24 rows, and today the rows are then forced to 1. With pattern 5 all 13 strips carry delay 0. With the new behaviour the grid stays 13 by 24, the tile at row 0, column 0 has delay 0, the one at row 3, column 4 has 7 / 37, about 0.19, and the last one at row 23, column 12 has 35 / 37, about 0.95. That is a front that travels from one corner to the other.

The delay formulas already exist in the large-piece branch: the sum of column and row over `columns + rows` for pattern 5, the shifted difference for pattern 6, and one minus those for 8 and 7. I don't want a second copy in the small branch, because the two sizes should always agree on which corner a pattern starts from. I move the four formulas into one private method, `diagonalDelay`, and have both switches call it. The arithmetic keeps the same float casts and the same order, so a large tile gets the same base delay as before, and the random distance is still added after the switch for that branch.

The alternative of giving the small pieces the jitter as well is tempting, since it would allow one shared branch. But the comment on the small branch says deliberately that strips get no jitter, and the diagonal front reads better when it is clean at this size. I keep the small branch free of randomness, which also makes its delays predictable and easy to check.

Reverse mode needs care. The small branch picks a mirrored ramp when `this.reversed` is set: pattern 4 goes from `rows - row` over `rows` to `row` over `rows`, which is one minus the forward value. For diagonals I do the same directly, with `1.0f - piece.delay`. The tile at row 3, column 4 in the example then gets 30 / 37, about 0.81. The delay is probably mirrored once more where progress is applied, so following the convention of the neighbouring cases is the safe choice; a different rule here would make diagonals run against the straight sweeps.

The grid choice has one edge that the strips hide today. A view lower than one small cell truncates to zero rows, yet the forced single row still produces pieces. Once the diagonals keep the computed count, such a view would end up with no rows at all. So in the diagonal case I take at least one row. The column count is untouched: diagonals probably all turn about the y-axis, so it isn't replaced for them today either.

The test for a diagonal belongs in its own small method, `isDiagonalPattern`, reading the same low four bits as the switches. It is true only for 5 to 8. Any other value outside 1 to 4 falls through to the existing `axis` checks and keeps its strips and its zero delay, because nothing in the request covers those values. Patterns 1 to 4 also reach exactly the same assignments as before.

The price is more tiles. The example view goes from 13 pieces to 312, and each one probably costs a draw for each of its two faces, so slow devices deserve a look on screen. I considered a coarser cell for diagonals, but that would need a third size and blur what small means, so I stay with the existing cell. Nothing changes for the caller: `TransitionModel2` still creates the model with a plain `new PieceFlip()`, and the pattern and size still come in through the flags.

A test should pin the grid and the delays. For small pieces on a 1080 by 1920 view, pattern 5 should yield 24 rows and 13 columns with the values above, pattern 8 should be the complement of pattern 5, and pattern 7 the complement of pattern 6, forward and reversed. Patterns 1 and 3 should still give one row and one column respectively. A view 60 high with a diagonal should still have one row.

@@ -359,12 +359,15 @@
         // small ones (1080 / 80).
         int nrow = (int) (height / divSize);
         if (pieceType == 2) {
-            if (axis == 0) {
-                // Small pieces become strips: one row of columns when turning about y, one column
-                // of rows when turning about x.
+            if (isDiagonalPattern()) {
+                // A diagonal sweep needs both rows and columns, so small pieces stay a grid of
+                // tiles here. A view lower than one cell still gets a single row.
+                nrow = Math.max(nrow, 1);
+            } else if (axis == 0) {
+                // For the other patterns small pieces become strips: one row of columns when
+                // turning about y, one column of rows when turning about x.
                 nrow = 1;
-            }
-            if (axis == 1) {
+            } else if (axis == 1) {
                 ncol = 1;
             }
         }
@@ -460,18 +463,10 @@
                             piece.delay = (float) (rows - row) / (float) (rows);
                             break;
                         case 5:
-                            piece.delay = (float) (col + row) / (float) (columns + rows);
-                            break;
                         case 6:
-                            piece.delay = (float) (col - row + rows) / (float) (columns + rows);
-                            break;
                         case 7:
-                            piece.delay = 1.0f - (float) (col - row + rows)
-                                    / (float) (columns + rows);
-                            break;
                         case 8:
-                            piece.delay = 1.0f - (float) (col + row)
-                                    / (float) (columns + rows);
+                            piece.delay = diagonalDelay(row, col);
                             break;
                     }
 
@@ -493,8 +488,8 @@
                         piece.delay = 1.0f - piece.delay;
                     }
                 } else if (pieceType == 2) {
-                    // Small strips get no jitter; reverse mode picks the mirrored ramp instead.
-                    // Patterns 5–8 match no case, so their delay stays 0.
+                    // Small pieces get no jitter; reverse mode picks the mirrored ramp instead.
+                    // Patterns 1–4 stagger strips, 5–8 stagger the tiles of a grid.
                     switch (this.flags & 0xf) {
                         case 1:
                             piece.delay = (float) (col) / (float) (columns);
@@ -519,9 +514,45 @@
                             if (this.reversed)
                                 piece.delay = (float) (row) / (float) (rows);
                             break;
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                            piece.delay = diagonalDelay(row, col);
+                            if (this.reversed)
+                                piece.delay = 1.0f - piece.delay;
+                            break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the low four bits of the flags choose one of the diagonal sweeps, 5 to 8.
+     */
+    private boolean isDiagonalPattern() {
+        final int pattern = this.flags & 0xf;
+        return pattern >= 5 && pattern <= 8;
+    }
+
+    /**
+     * Base delay from 0 to 1 of the tile at the given cell along the current diagonal sweep. Large
+     * and small tiles share it, so a pattern starts from the same corner in both sizes.
+     */
+    private float diagonalDelay(final int row, final int col) {
+        final float span = (float) (columns + rows);
+        switch (this.flags & 0xf) {
+            case 5:
+                return (float) (col + row) / span;
+            case 6:
+                return (float) (col - row + rows) / span;
+            case 7:
+                return 1.0f - (float) (col - row + rows) / span;
+            case 8:
+                return 1.0f - (float) (col + row) / span;
+            default:
+                return 0.0f;
         }
     }
 
